The wrapper's tags list falls out of step with the message it wraps when tags are added to or removed from that message directly. The size follows the message, but lookup by index can throw or return a different tag, and a later add through the list lands at the wrong position. Lookups and adds should match the message whenever its tag count has changed. After a removal, fresh wrappers are fine and an index past the end should fail. Catching up sends no notifications. An add should always announce its own position, even if a listener adds another tag meanwhile. Detecting same-count replacements is not needed.

TagsList keeps two views of the same tags. The message holds the tags themselves, and m_tagsWrapperList holds one GenericRefUiPbWrapper for each. getSize answers from the message, while getValue answers from the wrapper list. Those two answers agree only as long as nobody touches the message except through addValue, and the comment in getSize says as much.

That condition is weak, because the wrapped message is not private to this wrapper. OrganisationConfigUiPbWrapper, for instance, builds a PossibleTagsUiPbWrapper around an element taken from its own data, so the same PossibleTagsUiPb also stays reachable through the organisation config. Any code that holds it can probably append or clear tags without TagsList hearing of it. The m_tagsList field is private and the lines around it do not hand it out, so the damage may be latent today, but the list's own contract is broken either way.

The simplest failure is a read. Take a message with tags A and B when the wrapper is constructed, so m_tagsWrapperList has two entries. C is then added straight to the message. getSize returns 3, and a caller looping over that size reaches getValue(2), which goes to a list of length 2 and throws an index exception. With the new lines, getValue first compares the lengths, finds one tag without a wrapper, builds it at index 2 and returns the wrapper for C.

The add case is worse because it is quiet. Continue from the same state with C in the message and no wrapper for it, and call addValue with D. The present code stores D in the message at index 3, wraps it, gives it the update handler for index 3, and appends the wrapper to a list of length 2. D's wrapper therefore sits at position 2. getValue(2) returns D where the message has C, and getValue(3) throws. The listeners are told about index 3, the very index that cannot be looked up.

Under the new lines addValue catches up before it writes. C gets its wrapper at index 2, then D is stored and wrapped at index 3, and the announcement names index 3 with the range 3 to 4. Every position in the wrapper list again means the same tag as in the message. The catch-up has to come before the write and not only after it: if one tag had left the message and D then brought the count back to its old value, a single comparison afterwards would see equal lengths and keep stale wrappers.

Removal needs different treatment from growth. When the message has more tags than there are wrappers, I keep the existing wrappers and append the missing ones, so callers who hold a wrapper keep getting the same object. When the message has fewer, the count does not say which tag went. Cutting entries off the end would be wrong if the first tag was the one removed. So in that case reInitializeTagsList starts again from an empty list, and each new wrapper gets the handler for its present index.

With A, B and C wrapped and A removed from the message, getValue(0) currently still returns A's wrapper and getValue(2) still returns C's, although getSize says 2. Afterwards getValue(0) returns a fresh wrapper for B, getValue(1) one for C, and getValue(2) fails because the rebuilt list has two entries. That failure is what a caller asking past the reported size should get. A wrapper a caller kept from before such a rebuild still carries its old handler; I leave that alone, since whether it can be detached reliably depends on how the handlers are made, which would have to be checked first.

I considered making getSize return the length of the wrapper list instead. That would stop the exception, but it would hide tags that are in the message, and the misplaced add would remain. I also considered rebuilding all wrappers on every read. That would cover more cases, but each lookup would hand out a different object, and a listener that a caller had put on a wrapper would be lost on the next read. Going by the count keeps the ordinary path as it is: when the lengths match, the loop does nothing and the existing wrapper is returned.

The price is that a tag replaced in place, or a removal and an addition that cancel out between two uses of the list, goes unnoticed. Catching those would mean comparing the stored elements by identity, and whether the message returns the same object on each call still has to be checked. If it did not, every read would discard good wrappers. I accept that limit and say so in the comment, so nobody assumes more.

The announcement in addValue has a position problem of its own. It calls notifySingle and only afterwards reads the tag count again to fill the range. Suppose there are two tags and a listener reacts to index 2 by adding another. The nested call announces the range 3 to 4, and then the outer call reads a count of 4 and announces 3 to 4 a second time; 2 to 3 is never announced. Taking the index once, directly after the tag is wrapped, makes the outer call announce 2 to 3. Without such a listener the values are the same as today.

Catching up stays silent. It can run inside getValue, and a lookup that fires listeners would be a surprise, and could even loop if a listener reads the list. It also means that an add following a direct change announces only the tag being added, not the ones found on the way. A listener that mirrors the list should therefore take its length from getSize and not from the sum of the ranges it has received.

A test should pin down the direct append followed by a read, the direct append followed by addValue, and a removal of the first tag followed by reads at every index and one past the end. It should also check that wrappers survive growth as the same objects, that a read sends no notification, and that an add made from within a listener still yields one range per tag. Last, a plain add to two tags should keep announcing index 2 and the range 2 to 3.

@@ -2,6 +2,8 @@
  * Wraps a PossibleTagsUiPb so that changes to it can be observed. The tag type reference gets a
  * lazily built child wrapper. The tags list is mirrored by TagsList, which keeps one
  * GenericRefUiPbWrapper per stored tag and registers an index-specific update handler on each.
+ * Tags can also reach or leave the proto without going through TagsList, so lookups and adds first
+ * bring the wrappers back in line with the proto's tag count.
  * Adding through TagsList writes a copy into the proto first, then wraps the stored element, then
  * sends notifications.
  */
@@ -63,11 +65,16 @@
   }
 
   /**
-   * Built when this wrapper is constructed, so it wraps the tags present at that moment.
+   * Built when this wrapper is constructed, so it starts with the tags present at that moment. Tags
+   * added to or removed from the proto later are picked up when the list is next used.
    */
   private final TagsList m_tagsList = new TagsList();
 
   public class TagsList extends AListenableList<GenericRefUiPbWrapper> {
+    /**
+     * One wrapper per tag, each at the index its tag has in the proto. It can lag behind the proto
+     * until catchUpWithProto runs, so call that before relying on an index.
+     */
     private List<GenericRefUiPbWrapper> m_tagsWrapperList;
 
     private TagsList() {
@@ -76,8 +83,30 @@
 
     private void reInitializeTagsList() {
       m_tagsWrapperList = Lists.newArrayList();
-      // The list was just replaced with an empty one, so the loop runs from 0 to getTagsCount() -
-      // 1; e.g. with 3 tags it builds wrappers for indexes 0, 1 and 2.
+      // The list was just replaced with an empty one, so every tag lacks a wrapper; e.g. with 3
+      // tags wrappers are built for indexes 0, 1 and 2.
+      wrapMissingTags();
+    }
+
+    /**
+     * Brings the wrappers in line with the proto after tags were added to it or removed from it
+     * directly. Sends no notifications. Only the tag count is compared, so a tag replaced by
+     * another at the same count is not noticed.
+     */
+    private void catchUpWithProto() {
+      if (m_tagsWrapperList.size() > PossibleTagsUiPbWrapper.this.getData().getTagsCount()) {
+        // The count does not tell which tag was removed, so no existing wrapper can be trusted to
+        // sit at the right index.
+        reInitializeTagsList();
+      } else {
+        wrapMissingTags();
+      }
+    }
+
+    /**
+     * Appends wrappers for the tags behind the last wrapped one and keeps the existing wrappers.
+     */
+    private void wrapMissingTags() {
       for (int i = m_tagsWrapperList.size(); i < PossibleTagsUiPbWrapper.this.getData().getTagsCount(); i++) {
         GenericRefUiPbWrapper refWrapper = new GenericRefUiPbWrapper(PossibleTagsUiPbWrapper.this.getData().getTags(i));
         refWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(i));
@@ -87,32 +116,37 @@
 
     @Override
     public GenericRefUiPbWrapper getValue(int index) {
+        // getSize reads the proto, so every index below it must have its wrapper here.
+        catchUpWithProto();
         return m_tagsWrapperList.get(index);
     }
 
     @Override
     public void addValue(GenericRefUiPbWrapper wrapper) {
+        // Must happen before the proto changes: a tag removed directly and the one added here
+        // would otherwise cancel out in the count and leave stale wrappers behind.
+        catchUpWithProto();
+
         // A copy is stored, so later edits to the passed wrapper do not reach this list.
         PossibleTagsUiPbWrapper.this.getUpdateableData().addTags(wrapper.getCopyAsProto());
-        GenericRefUiPbWrapper refWrapper = new GenericRefUiPbWrapper(PossibleTagsUiPbWrapper.this.getUpdateableData().getTags(PossibleTagsUiPbWrapper.this.getUpdateableData().getTagsCount() - 1));
-        refWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(PossibleTagsUiPbWrapper.this.getUpdateableData().getTagsCount() - 1));
-        m_tagsWrapperList.add(refWrapper);
+        wrapMissingTags();
 
-        // With 2 tags before the call the count is now 3, so the index notified is 2 and the added
-        // range runs from 2 to 3, end exclusive.
-        notifySingle(PossibleTagsUiPbWrapper.this.getUpdateableData().getTagsCount() - 1);
+        // Taken once, because a listener may add further tags while it is being notified. With 2
+        // tags before the call the index is 2 and the added range runs from 2 to 3, end exclusive.
+        int addedIndex = m_tagsWrapperList.size() - 1;
+        notifySingle(addedIndex);
 
         RangeUiPb.Builder range = RangeUiPb.newBuilder();
-        range.setStart(PossibleTagsUiPbWrapper.this.getUpdateableData().getTagsCount() - 1);
-        range.setEnd(PossibleTagsUiPbWrapper.this.getUpdateableData().getTagsCount());
+        range.setStart(addedIndex);
+        range.setEnd(addedIndex + 1);
         notifyAdd(range.build());
         PossibleTagsUiPbWrapper.this.notifyWrapperHandlers();
     }
 
     @Override
     public Integer getSize() {
-      // Reads the proto count, which equals the wrapper list length when tags are added only
-      // through addValue.
+      // Reads the proto count. The wrapper list may be behind it after a direct change to the
+      // proto, but getValue and addValue catch up before they use an index.
       return PossibleTagsUiPbWrapper.this.getData().getTagsCount();
     }
   }
